An action's id and type are copied into the bean exactly as they come from the configuration text. Other parts of the app treat these two values as keys. The id goes through Integer.parseInt, and the type is used to look up a widget. If the configuration has a line break, indentation or a stray space around either value, the id lookup fails with a NumberFormatException and the type finds no widget. Stray whitespace around these two keys should be ignored, so that " 12\n" is treated as id 12. Every other field should keep its value exactly as given.

The bean stores every field verbatim. setId and setType assign whatever string they receive, and the class comment says plainly that each setter has no validation. For most fields that is right. Entry data, icon names, XML data and labels are payload, and the bean has no business reshaping them. The id and the type are different, because other code reads them as keys rather than as text to display.

The id's own field comment already records how it is used. It is kept as text, but the lookup parses it with Integer.parseInt, so "12" matches 12 and a non-numeric id never matches. AppSingleton also calls Integer.parseInt(tmpAppAct.getId()) directly and does not catch anything around it. The type is probably handed to xmlToAMap.hasWidget(act.getType()) in the subview code, which is an exact string lookup. Both values arrive through AppConfigureParser, which calls setId(tmpValue) and setType(tmpValue). That tmpValue is probably the text content of an element or an attribute value.

This is where the weakness lies. Integer.parseInt accepts no surrounding whitespace at all. If the configuration is written on several lines, the id can easily arrive as "\n    12\n" or as "12 ". Under the current setter, that string is stored unchanged. The lookup's parse then fails, so the action is silently unreachable. The direct parse in AppSingleton throws a NumberFormatException instead. A type of " web " would likewise miss a widget registered under "web". The defect sits in this class, because the bean is the one place both keys pass through on their way from text to use.

I could trim at each use site, in the lookup and in AppSingleton and in the subview check. That spreads the same normalisation across several files and leaves the next reader of getId exposed to the same trap. I could also trim in the parser. But the bean is the type that promises a usable id, and the id comment already describes the bean's contract with the numeric lookup. Normalising on the way in keeps the stored value, the getter and that comment in agreement.

I also considered having the setter parse and validate the id, rejecting anything non-numeric. That would change behaviour the comment explicitly allows: a non-numeric id is legal and simply never matched. Throwing from the setter would break configurations that load today. Trimming is the smallest change that fixes the failure without narrowing what is accepted.

So setId and setType will both store their argument trimmed, through one small private static helper. Null is a special case. Today setId(null) stores null, and calling trim on it would throw. The helper therefore passes null through untouched. A null still behaves exactly as it does now, and this change does not become a null-handling policy for the class. Whether null should ever reach these setters is a separate question.

The bean is Serializable and declares no serialVersionUID, so its stream identity comes from the default computation. That computation covers the class's non-transient instance fields and its non-private members. For that reason I add no field, and the helper is private and static. Stored or transported instances keep the same form, and previously written data still reads back. Any id already stored with whitespace stays as it was until it is set again, which is acceptable because the parser recreates the beans.

Some concrete cases show the effect. For setId(" 12\n"), the current code stores " 12\n", and Integer.parseInt on it throws. The new code stores "12", which parses to 12 and matches the action with that number. For setType("\tweb "), the current code stores "\tweb ", which no widget key equals. The new code stores "web". A plain "12" or "web" is unaffected either way, because trim returns the same content.

Edge cases remain. An id of only whitespace, such as "   ", becomes "". That is still non-numeric: the lookup never matches it and a direct parse still throws, just as the untrimmed form did. Trimming hides no error here. String.trim only strips characters up to the space character. A non-breaking space or another Unicode space inside a value survives, which is the intended scope. The change targets the line breaks, tabs and spaces that formatting introduces, not exotic characters. Whitespace inside a value, such as "1 2", is untouched and still fails to parse, which is correct.

Other fields deliberately stay verbatim. Entry data and XML data may carry meaningful leading or trailing whitespace. The favIcon string is handed to java.net.URL, which already tolerates surrounding blanks. The labels and the alternative title are display text, so reshaping them would be a different decision. Limiting the normalisation to id and type keeps the change to the one problem.

Three comments become false or incomplete and need mending. The class comment's claim that every setter has no validation must say that id and type are the exception. The id field comment should state that surrounding whitespace is stripped on set, so its example of matching 12 also covers a padded id. The type field gets a short comment saying why it is trimmed. The setters get brief javadoc so that the behaviour is discoverable where it happens.

A test should check the following. setId(" 12\n") followed by getId returns "12", and Integer.parseInt on it yields 12. setType("\tweb ") returns "web". setId("12") and setId("abc") are returned unchanged. setId(null) leaves getId returning null without throwing. setEntryData(" x ") still returns " x ", which guards against the normalisation spreading to payload fields. A round trip through Java serialization should also confirm the object still writes and reads as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one configured action as a serializable bean: an identifier, a type string, entry data,
- * icon names and paths, title and description labels, an alternative title and raw XML data. Each
- * field has a plain getter and setter with no validation. The getter marked @Override,
- * getAlterTitle, is part of what ActionInterface reads from the bean.
+ * icon names and paths, title and description labels, an alternative title and raw XML data. Most
+ * fields have a plain getter and setter with no validation; the identifier and the type are keys
+ * that other code parses or looks up, so their setters strip surrounding whitespace picked up from
+ * the configuration text. The getter marked @Override, getAlterTitle, is part of what
+ * ActionInterface reads from the bean.
  */
 package com.peldelin.btabletu734133p1058075.configuration.entities;
 
@@ -14,8 +16,14 @@
     /**
      * The id is kept as text, but AppConfigure.getAppAction parses it with Integer.parseInt, so an
      * id such as "12" matches 12 there while a non-numeric id is never matched by that lookup.
+     * Integer.parseInt rejects surrounding whitespace, so setId stores the id trimmed: " 12\n" is
+     * kept as "12" and matches 12 as well.
      */
     private String id = "";
+    /**
+     * The type names the widget that handles this action and is used as a lookup key, so setType
+     * stores it trimmed as well.
+     */
     private String type = "";
     private String entryData = "";
 
@@ -37,16 +45,24 @@
         return id;
     }
 
+    /**
+     * Stores the id with leading and trailing whitespace removed, so that the numeric parsing done
+     * by the lookups sees only the digits. A null id is stored as null, as before.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = trimKey(id);
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the type with leading and trailing whitespace removed, so that it equals the widget
+     * key it names. A null type is stored as null, as before.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = trimKey(type);
     }
 
     public String getEntryData() {
@@ -121,4 +137,17 @@
     public void setAlterTitle(String alterTitle) {
         this.alterTitle = alterTitle;
     }
+
+    /**
+     * Removes the whitespace that surrounds a key read from the configuration, such as the line
+     * breaks and indentation around an element's text. Null passes through unchanged so that the
+     * setters keep storing exactly what they stored before for it. This is a static method and adds
+     * no state, so serialized instances keep their form.
+     */
+    private static String trimKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
